The test of startFragment looks at the host activity only when it is first created from the started intent. Nothing covers the host being rebuilt from saved state, which happens after the system ends the process in the background. A host that then lost its page, lost the page's arguments, or put a second page on top of the restored one would pass unnoticed. Please cover that case: after recreation the host must hold exactly one page of the requested class, with the same arguments as before. The first opening should be held to the same standard, and every existing check must stay.

The present test starts a page through IntentHelper, takes the recorded request from the caller's shadow, and replays its intent into a FragmentContainerActivity with a plain setup(). That is a first launch with no saved state. It then finds the fragment under android.R.id.content, checks its type, and checks that the arguments hold an id of 7 and a file_type of 10 and do not contain EXTRA_FRAGMENT. All of this is sound, but it covers only half of the host's life.

The other half is recreation. When an activity comes back from saved state, the fragment manager restores the fragments it held, instantiating each class again and handing it its saved arguments. The host also receives the same intent once more, and that intent still asks for a page. So there are two sources for one page, and a host that builds from the intent without regard to the restored one ends up with two. That is the mistake I want a test to catch, because it is easy to introduce and does not show on a first launch.

The existing lookup would not catch it even if the test did recreate the host. findFragmentById answers with one fragment for a container, however many are there. Take a host that adds a fresh page on every creation. After one recreation it holds two OpenedPage instances, yet the lookup returns an OpenedPage with id 7 and file_type 10, and every present assertion passes. Counting the OpenedPage instances in the manager gives 2 where 1 is expected, and the test fails. On a first launch the same host holds one, so the count passes there, which is right.

I therefore want one set of checks for a host, used for both situations: exactly one OpenedPage, found in the content view, with both arguments present and the host's own extra absent. If the checks were copied into a second test, the two copies could drift apart, and the point is that a recreated host is held to the same standard as a new one. The checks become a private function that takes the host and returns the page it found, and the current assertions move into it unchanged.

The request needs the same treatment. Both tests must start from an intent that IntentHelper really produces, not from one assembled by hand, since how the fragment class and the extras travel is the helper's business. The caller activity and the chain of builder calls therefore go into a function that returns the recorded request. Its return type is Robolectric's ShadowActivity.IntentForResult, because the existing test still needs the request code of 6 and the component name as well as the intent. The recreation test only takes the intent from it.

For the recreation itself I considered calling recreate() on the activity or its controller. That is closest to a configuration change, where objects can be carried over in memory. The harsher case is process death, where only the intent and the saved state survive. I prefer to model that one: pause and stop the first host, save its state into a Bundle, destroy it, and set up a second controller with the same intent and that state. Nothing retained from the first instance is handed to the second.

A Bundle passed straight from one controller to the next would still hold live objects, so a value that exists only in memory could slip through. Writing the state to a Parcel and reading it back closes that gap, and it is what the platform does when state leaves the process. The read needs a class loader that knows the fragment library's classes, so I pass the test class's own loader. The parcel is recycled in a finally block, so a failed read does not leak it.

The second page should also be a different object from the first. Seeing the same instance would mean that the test had not recreated anything, and the other checks would then prove nothing new. An assertNotSame on the two returned pages settles that, and the file already imports it.

I deliberately do not pin down how the host reaches a single page. It may keep the restored fragment and ignore the intent, or it may replace the restored one with a new page built from the intent. Both leave one OpenedPage with id 7 and file_type 10, so both pass. Requiring the restored instance's own state to survive would be a stronger promise than this file makes today, and I would not add it without deciding it for the host first.

Two things still have to be checked when the tests run. The host probably either guards on saved state or replaces the container's content; if it simply adds, the new test fails and the host is what needs mending. The host also probably reads its extras from a copy and leaves the intent intact, since the second creation uses the same intent object. OpenedPage is already suitable for restoration, as the manager can only recreate a public class with an empty constructor.

The existing test keeps its name and every assertion: the request code, the host's class name, the flag mask, and the argument checks. It gains only the count. The header comment says that the file covers what the host builds from the request, so it should also mention recreation. No production code is involved and no other test depends on the new private functions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseViewModel.execute, for which threads run its block and callbacks, and
  * of IntentHelper.startFragment, for the request it starts and the fragment and arguments
- * FragmentContainerActivity builds from it.
+ * FragmentContainerActivity builds from it, both at first and when it is recreated from saved
+ * state.
  */
 package com.ahzy.base
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.FragmentContainerActivity
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class BaseFrameworkTest {
@@ -78,8 +81,11 @@
         assertFalse(failedTaskSucceeded)
     }
 
-    @Test
-    fun startFragmentOpensItInTheHostWithItsArguments() {
+    /**
+     * Asks for [OpenedPage] with an id of 7 in the bundle and a file type of 10 as an extra, and
+     * returns the request the caller made.
+     */
+    private fun requestOpenedPage(): ShadowActivity.IntentForResult {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentHelper.with(caller)
             .withBundle(Bundle().apply { putInt("id", 7) })
@@ -88,7 +94,12 @@
             .requestCode(6)
             .startFragment(OpenedPage::class.java)
 
-        val started = shadowOf(caller).nextStartedActivityForResult
+        return shadowOf(caller).nextStartedActivityForResult
+    }
+
+    @Test
+    fun startFragmentOpensItInTheHostWithItsArguments() {
+        val started = requestOpenedPage()
         assertEquals(6, started.requestCode)
         assertEquals(FragmentContainerActivity::class.java.name, started.intent.component?.className)
         // Checked by mask, so any other flags on the intent do not matter.
@@ -96,6 +107,16 @@
 
         // The started intent is replayed into a real host activity to see what it shows.
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, started.intent).setup().get()
+        assertShowsOpenedPage(host)
+    }
+
+    /**
+     * Checks that [host] holds exactly one [OpenedPage], placed in its content view and carrying
+     * the arguments [requestOpenedPage] asks for, and returns it.
+     */
+    private fun assertShowsOpenedPage(host: FragmentContainerActivity): Fragment {
+        // findFragmentById answers with a single page even if the host stacks several of them.
+        assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<OpenedPage>().size)
         val page = host.supportFragmentManager.findFragmentById(android.R.id.content)
         assertTrue(page is OpenedPage)
         val arguments = page!!.requireArguments()
@@ -104,5 +125,37 @@
         // values, while the host's fragment-class extra is kept out.
         assertEquals(10, arguments.getInt("file_type"))
         assertFalse(arguments.containsKey(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return page
+    }
+
+    @Test
+    fun hostRecreatedFromSavedStateShowsOnePageWithTheSameArguments() {
+        val intent = requestOpenedPage().intent
+        val first = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        val firstPage = assertShowsOpenedPage(first.get())
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+
+        // Only the intent and the parcelled state reach the second host, as after the system has
+        // ended the process in the background.
+        val second = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent)
+            .setup(parcelled(savedState))
+        val secondPage = assertShowsOpenedPage(second.get())
+        // The same instance would mean that nothing had been recreated.
+        assertNotSame(firstPage, secondPage)
+    }
+
+    /**
+     * Returns [bundle] written to a parcel and read back, so no live object is carried over.
+     */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
